The converter tests cover only one old-format file: two nodes and a single edge from node 1 to node 0. The byte-level writing of that format is inlined in that one test, so no other case can reuse it. Nothing checks an edge that touches a node beyond the first two, an old file with no nodes or edges, or a second run over a file the converter has already rewritten. All three are realistic when people batch-convert old drawings. The tests should pin these cases down and make further old-format inputs cheap to write.

Today `convertsOldFileInPlace` builds an old-format file by hand through an `ObjectOutputStream`. It writes the version string "Y Version 1.0", a node count of 2, then a class name and `ShapeNodeRealizer` data for each node. After that come an edge count of 1, the source index 1, the target index 0, the edge class name and a `PolyLineEdgeRealizer` with one bend at (50, 70). It then calls `YGFConverter.main` and reads the file back with `YGFIOHandler`. The second test checks that a new-format file is refused with "Can't convert: not a pre 1.0 YGF Format" and is left byte for byte unchanged, and that running with no argument prints the usage line.

The weakness is that the only old-format fixture is fixed inside one test method. With two nodes, an edge index can be right only by coincidence. Source 1 and target 0 are the only non-trivial mapping, and a converter that mixed up indices in some other way could still pass. The fixture also never exercises the zero-count case, where the loops over nodes and edges do not run at all. Most importantly, nothing checks that the converter's own output is recognised as new format when someone runs the tool over the same file again.

I want the writing of the old format in one place, so each case only states how many nodes there are and which edges join them. A static helper, `writeOldFile(File, int, int[][])`, fits the file's style. `run` is already a static helper that sits above the tests. The helper keeps exactly what the inline code does now. Node i is centred at (10 + 100 * i, 20) and labelled "n" + i. Node 0 is written under the `y.graph` class name and every other node under the `y.view` name. Every edge gets the `y.graph.PolyLineEdgeRealizer` class name and one bend at (50, 70). The stream order moves from the inline comment into the helper's doc comment, so that description stays true and sits where the format is written.

I considered making the helper more general, with per-node positions or per-edge bends passed in. The tests need none of that. Deriving the centre from the index keeps the assertions easy to check by arithmetic, which is already how the existing test argues that the source is node 1: 10 + 100 * 1 = 110. I also considered parameterising the alternating class names. The point of that alternation is that the converter must accept both spellings, and the fixed rule "first node `y.graph`, rest `y.view`" still exercises both whenever there is more than one node.

With the helper in place, `convertsOldFileInPlace` calls `writeOldFile(f, 2, new int[][] { { 1, 0 } })`. The bytes written are the same as before: the same version string, count, class names, realizer data, edge indices, edge class name and bend. Its existing assertions therefore hold unchanged. I also sharpen it with one check that uses only calls already in the test: the label of the edge's source realizer must be "n1". Today only node 0's label is checked, through `g.nodes().node()`, so a converter that dropped or shuffled later labels would pass. Under the new check it would not.

The first new case writes three nodes and one edge from 0 to 2. Under the present tests, nothing shows that an index of 2 is resolved at all. With the new case, the read-back graph must have three nodes. The edge's source must have index 0. The target must be centred at x = 10 + 100 * 2 = 210 and carry the label "n2". The converter probably builds a node table from the count and looks edges up by index, and this pins that lookup beyond the first two entries. It also makes the test fail if source and target are swapped: the source would then be centred at 210 rather than 0's 10, and its index would not be 0.

The second new case is an old file with zero nodes and an edge array of length zero. The stream then holds only the version string and two zero counts. After conversion, reading it back must give a graph with `nodeCount()` of 0. This is the edge case where the converter's loops do nothing, and it guards against code that assumes at least one node, for example by reading a realizer class name before checking the count. I can only assume the converter handles it today. That is probably so, since it reads counts and loops, and this case is what confirms it.

The third new case writes the original two-node file and converts it in process with `main`. It then captures the file's bytes and runs the converter again as its own program through `run`. The output must contain "Can't convert: not a pre 1.0 YGF Format", and the bytes must be unchanged afterwards. This mirrors the existing new-format test, but the input comes from the converter itself rather than from `YGFIOHandler.write`, so it checks that what the converter writes is what it recognises as current. Running the second pass in a separate JVM matches how the existing test checks console output, and it keeps any printing away from the test JVM.

I keep the existing tests' assertions intact, and I loosen no check. The inline comment about node class names moves into the helper's loop, where it still applies. The comment noting that the edge runs from node 1 to node 0 stays next to the call that now encodes it. The new imports are none: `File`, `FileOutputStream`, `ObjectOutputStream`, `Files`, `Edge`, `Graph2D` and the realizers are already imported.

Each new test gets its own file from the `TemporaryFolder` rule: "three.ygf", "empty.ygf" and "again.ygf". Files from different tests never clash, and the folder cleans them up. The helper closes the stream itself, as the inline code did, so the converter sees a complete file before `main` runs.

The file header describes what the tests do, so I extend it to mention the empty file and the repeated conversion, and to say that the old format is written by a shared helper. Nothing else in the header becomes false: `run` still starts the converter in a separate JVM and returns its console output, now also used for the second-pass case.

For an example under the present code, take a converter that always maps edge index k to the k-th node modulo 2. It passes every test, because only indices 0 and 1 appear. Under the new tests, the three-node case reads a target index of 2 and gets node 0, centred at 10 instead of 210, and the test fails. For a converter that rewrites any file whose first object is a string, the present new-format test might still pass by luck, depending on what `YGFIOHandler` writes first. The second-pass test feeds it the converter's own output, so such a converter has to recognise its own format or the byte comparison catches the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Writes a file in the old serialized format by hand, converts it in place with YGFConverter.main,
- * and reads it back with YGFIOHandler. run() starts the converter in a separate JVM and returns
- * its console output, which the tests use for the new-format case and the no-argument case.
+ * and reads it back with YGFIOHandler. writeOldFile() writes the old format for any node count and
+ * edge list, so the tests also cover an edge to a later node and a file without nodes or edges.
+ * run() starts the converter in a separate JVM and returns its console output, which the tests use
+ * for the new-format case, a second pass over an already converted file and the no-argument case.
  */
 package y.tool;
 
@@ -46,35 +48,46 @@
 		return s;
 	}
 
+	/**
+	 * Writes a file in the old serialized format. Order in the stream: version string, node count,
+	 * then for each node a class name and its realizer data, edge count, then for each edge its
+	 * source and target index, class name and realizer. Node i is centred at (10 + 100 * i, 20) and
+	 * labelled "n" + i; every edge gets one bend at (50, 70).
+	 */
+	static void writeOldFile(File f, int nodes, int[][] edges) throws Exception
+	{
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+		out.writeObject("Y Version 1.0");
+		out.writeInt(nodes);
+		for (int i = 0; i < nodes; i++)
+		{
+			ShapeNodeRealizer nr = new ShapeNodeRealizer();
+			nr.setCenter(10 + 100 * i, 20);
+			nr.setLabelText("n" + i);
+			// The first node uses the y.graph class name and the others the y.view one, so the
+			// converter has to accept both.
+			out.writeObject(i == 0 ? "y.graph.ShapeNodeRealizer" : "y.view.ShapeNodeRealizer");
+			nr.write(out);
+		}
+		out.writeInt(edges.length);
+		for (int[] st : edges)
+		{
+			out.writeInt(st[0]);
+			out.writeInt(st[1]);
+			out.writeObject("y.graph.PolyLineEdgeRealizer");
+			PolyLineEdgeRealizer er = new PolyLineEdgeRealizer();
+			er.appendBend(50, 70);
+			er.write(out);
+		}
+		out.close();
+	}
+
 	@Test
 	public void convertsOldFileInPlace() throws Exception
 	{
 		File f = tmp.newFile("old.ygf");
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
-		// Order in the stream: version string, node count, then for each node a class name and its
-		// realizer data, edge count, then for each edge its source and target index, class name
-		// and realizer.
-		out.writeObject("Y Version 1.0");
-		out.writeInt(2);
-		for (int i = 0; i < 2; i++)
-		{
-			ShapeNodeRealizer nr = new ShapeNodeRealizer();
-			nr.setCenter(10 + 100 * i, 20);
-			nr.setLabelText("n" + i);
-			// The first node uses the y.graph class name and the second the y.view one, so the
-			// converter has to accept both.
-			out.writeObject(i == 0 ? "y.graph.ShapeNodeRealizer" : "y.view.ShapeNodeRealizer");
-			nr.write(out);
-		}
-		out.writeInt(1);
 		// The one edge runs from node 1 to node 0.
-		out.writeInt(1);
-		out.writeInt(0);
-		out.writeObject("y.graph.PolyLineEdgeRealizer");
-		PolyLineEdgeRealizer er = new PolyLineEdgeRealizer();
-		er.appendBend(50, 70);
-		er.write(out);
-		out.close();
+		writeOldFile(f, 2, new int[][] { { 1, 0 } });
 
 		YGFConverter.main(new String[] { f.getPath() });
 
@@ -86,8 +99,53 @@
 		// Node 1's centre is 10 + 100 * 1 = 110, which confirms the edge source was read as node
 		// 1.
 		assertEquals(110, g.getRealizer(e.source()).getCenterX(), 0);
+		assertEquals("n1", g.getRealizer(e.source()).getLabelText());
 		assertEquals(0, e.target().index());
 		assertEquals(70, g.getRealizer(e).getBend(0).getY(), 0);
+	}
+
+	@Test
+	public void convertsEdgeToLaterNode() throws Exception
+	{
+		File f = tmp.newFile("three.ygf");
+		writeOldFile(f, 3, new int[][] { { 0, 2 } });
+
+		YGFConverter.main(new String[] { f.getPath() });
+
+		Graph2D g = new Graph2D();
+		new YGFIOHandler().read(g, f.getPath());
+		assertEquals(3, g.nodeCount());
+		Edge e = g.edges().edge();
+		assertEquals(0, e.source().index());
+		// Node 2's centre is 10 + 100 * 2 = 210, which confirms the edge target was read as node 2.
+		assertEquals(210, g.getRealizer(e.target()).getCenterX(), 0);
+		assertEquals("n2", g.getRealizer(e.target()).getLabelText());
+	}
+
+	@Test
+	public void convertsOldFileWithoutNodesOrEdges() throws Exception
+	{
+		File f = tmp.newFile("empty.ygf");
+		writeOldFile(f, 0, new int[0][]);
+
+		YGFConverter.main(new String[] { f.getPath() });
+
+		Graph2D g = new Graph2D();
+		new YGFIOHandler().read(g, f.getPath());
+		assertEquals(0, g.nodeCount());
+	}
+
+	@Test
+	public void convertedFileIsReportedAsNewFormatOnSecondRun() throws Exception
+	{
+		File f = tmp.newFile("again.ygf");
+		writeOldFile(f, 2, new int[][] { { 1, 0 } });
+		YGFConverter.main(new String[] { f.getPath() });
+		byte[] converted = Files.readAllBytes(f.toPath());
+
+		assertTrue(run(f.getPath()).contains("Can't convert: not a pre 1.0 YGF Format"));
+		// The second pass must leave the converter's own output exactly as it was.
+		assertArrayEquals(converted, Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
